Dragging an overlay by its border in the thumbnail viewer is all or nothing: when the pointer passes a limit, the movement is dropped rather than shortened. Quick drags stop short of the label's edge, an overlay against one side cannot slide along it, and a corner can freeze or drift away from the pointer.

Edges should go as far as the existing limits allow, horizontally and vertically on their own, and stay with the pointer once it returns. Minimum size and allowed area stay unchanged. An overlay already outside those limits should be able to come back gradually, but never go further out.

The drag handler turns the pointer's offset from the anchor into new bounds, and every mode guards those bounds with a condition. If the condition holds, the full offset is used; if not, the offset is discarded. Nothing uses part of an offset, and that is the root of the awkward feel. The limits themselves are sensible, but they act as a veto instead of a stop.

The move case shows it most plainly. It translates the bounds by both offsets and accepts them only if all four sides remain in range. Take a label 200 wide, a dist of 3 and an overlay at x 150 with width 40. An offset of 20 to the right and 5 down gives 150 + 20 + 40 - 3 = 207, which exceeds 198, so nothing happens. The 5 pixels down are lost too, although they may be perfectly legal, and the overlay stays 11 pixels short of where its right side may go.

The corner modes try to soften this with a ladder of fallbacks that change one edge when the other fails. The ladder still works with whole offsets, and it has holes. In the south-east mode every branch needs either the right or the bottom limit to hold, so pulling the corner past both leaves the size untouched. The same is true when one direction breaks the minimum size while the other breaks the label's edge.

There is a second problem in those fallbacks: the anchor. The south-east branches all set it to the current pointer position, even when only one edge has moved. The other edge has stayed behind, yet the next offset is measured as if it had come along. From then on the pointer and that edge are separated, and the gap lasts for the rest of the gesture.

A worked case makes this concrete. Let the label be 200 by 100, dist 3, the minimum 20, and the overlay at (10, 10) with size 50 by 50, grabbed for a south-east resize at (48, 48). The pointer goes to (58, 98), so the offsets are 10 and 50. The bottom test gives 10 + 50 + 50 - 3 = 107 against 98 and fails, so the fourth branch widens the overlay to 60, keeps the height at 50 and puts the anchor at (58, 98).

If the pointer then backs up to (58, 78), the vertical offset is -20 and the height becomes 30. The pointer is 30 pixels below where the drag starts, yet the overlay is 20 pixels shorter than at the start. That is the drift, and it comes from the anchor alone.

I want each edge to have its own permitted range and the offset to be cut to it. The ranges follow directly from the present conditions. The left edge may move by at least 2 - dist - x and at most w - min; the right edge by at least min - w and at most the label's width - 2 + dist - (x + w). The vertical pair is the same with y and h. Because these are the same inequalities solved for the offset, neither the margin nor the minimum size changes.

With one limited offset per edge, a corner mode is simply the combination of two edges, and the fallback ladders have no purpose any more. I could keep the ladders and add more branches, but each would still be about whole offsets, and the number of combinations is what makes the holes hard to see now. Limiting the finished rectangle afterwards is also possible, but for a left or top edge it has to correct position and size together, which is easy to get wrong. Limiting the offset first keeps the opposite edge fixed by construction.

The anchor has to follow the same limited value. When the left or top edge moves, the component's origin moves with it, so the anchor's coordinate inside the component stays valid as it is. When the right or bottom edge moves, the origin stays, so the anchor has to advance by exactly the distance that edge has travelled, not to wherever the pointer happens to be. The anchor then keeps a constant distance from the grabbed edge, even while that edge is held at a limit.

In the worked case the vertical offset of 50 now becomes 41, since 101 - 60 = 41. The overlay becomes 60 by 91 with its bottom at 101, and the anchor moves to (58, 89). Backing up to (58, 78) gives an offset of -11 and a height of 80, which is the original 50 plus the 30 pixels the pointer really has travelled. For the move example, the horizontal offset of 20 is cut to 11, so the overlay lands at x 161 and still goes 5 down if the vertical range allows.

One edge case needs a decision: an overlay that already breaks a limit, for instance because the label has become smaller. A plain clamp would then have a range that excludes zero, and the first tiny drag would make the overlay jump. It could even have a lower end above its upper end. I widen every range to include zero, so standing still is always permitted. An overlay 10 pixels too far left can move 5 pixels back in, which the current condition refuses because it is still outside, and it can never go further out. An overlay that extends past the allowed area on both sides simply stays put along that axis when moved.

Since nearly every mode now always produces a rectangle, a pointer held beyond a limit would cause setBounds and revalidate on each event with nothing to show for it. I compare the result with the current bounds and skip both when they are equal. Skipping the anchor update at the same time is safe: equal bounds mean that all offsets used are zero, so the new anchor would equal the old one. A cursor that matches no case still leaves the rectangle null and changes nothing.

The comments also need attention. The opening description says bounds are applied only if they respect the limits, and the remark after the switch says that later events measure from the last accepted position. Both describe the veto and would mislead the next reader. The anchor field deserves a sentence saying that it keeps its distance to the grabbed edge, because the correctness of the corner modes depends on it.

A test should pin the two examples: the south-east drag out to (58, 98) and back to (58, 78) with heights 91 and 80, and the move that ends at x 161 while y still changes. It should also pull a corner past two limits at once and expect both edges to stop exactly at them, check that shrinking ends at the minimum size with the opposite edge unmoved, and start one overlay out of range to confirm that it comes back without a jump. A small drag well within all limits should give the same bounds as today.

@@ -2,9 +2,10 @@
  * Lets a user move and resize a Resizable overlay by dragging its border while keeping it inside
  * the thumbnail viewer's image label. On press, the component's ResizableBorder reports which
  * cursor applies at the press point, and that cursor fixes the mode for the whole gesture; the
- * anchor point is stored at the same time. Each drag computes new bounds from the pointer's offset
- * to the anchor and applies them only if they respect the minimum size and the label's edges; it
- * may then move the anchor. Release clears the anchor, so stray drags do nothing.
+ * anchor point is stored at the same time. Each drag takes the pointer's offset to the anchor and
+ * cuts it, for every edge on its own, to what the minimum size and the label's edges permit, so an
+ * overlay stops exactly at a limit instead of short of it. The anchor then advances only as far as
+ * the grabbed edge did. Release clears the anchor, so stray drags do nothing.
  */
 package Macro.Recording.CommentEditor.view.thumbnailview.control;
 
@@ -71,7 +72,9 @@
 	private int resizeCursor;
 
 	/**
-	 * Used for preserving the mouse click anchor point.
+	 * Used for preserving the mouse click anchor point, in the component's own
+	 * coordinates. During a drag it keeps its distance to the grabbed edge, also
+	 * while that edge is held at a limit and the pointer goes on without it.
 	 */
 	private Point dragOrigin = null;
 
@@ -98,8 +101,10 @@
 	}
 
 	/**
-	 * Resizes or moves the {@link java.awt.Component Component} and sets back
-	 * the cursor and {@link #dragOrigin dragOrigin}.
+	 * Resizes or moves the {@link java.awt.Component Component} as far as the
+	 * minimum size and the image label allow, horizontally and vertically
+	 * independent of each other, and sets back the cursor and
+	 * {@link #dragOrigin dragOrigin}.
 	 * 
 	 * @param e
 	 *            the event to be processed
@@ -131,129 +136,69 @@
 		// label supplies the width and height limits.
 		JLabel label = ((ThumbnailViewer) c.getRootPane().getParent()).getjLabelImage();
 
+		// Outermost positions the component's edges may take.
+		int minX = 2 - dist;
+		int minY = 2 - dist;
+		int maxX = label.getWidth() - 2 + dist;
+		int maxY = label.getHeight() - 2 + dist;
+
+		// How far each edge follows the pointer when it is the one being dragged. One end of each
+		// range is the label's edge, the other is the minimum size: with w 50, min 20 and offsX 40
+		// the left edge moves by 30 and stops there.
+		int left = limit(offsX, minX - x, w - min);
+		int right = limit(offsX, min - w, maxX - (x + w));
+		int top = limit(offsY, minY - y, h - min);
+		int bottom = limit(offsY, min - h, maxY - (y + h));
+
 		switch (resizeCursor) {
 		case Cursor.SW_RESIZE_CURSOR:
-			// The branches fall back from changing both edges to changing one. With w 50, min 20
-			// and offsX 40 the width test fails (10 < 20), so if the bottom edge is still in range
-			// only the height changes.
-			if (w - offsX >= min && h + offsY >= min && y + h + offsY - dist <= label.getHeight() - 2
-					&& x + offsX + dist >= 2) {
-				r = new Rectangle(x + offsX, y, w - offsX, h + offsY);
-				// Moving the left edge moves the component with the pointer, so the anchor's x
-				// stays valid. The bottom edge grows away from the origin, so the anchor's y
-				// becomes the pointer's y.
-				p = new Point(dragOrigin.x, e.getY());
-			} else if (h + offsY >= min && y + h + offsY - dist <= label.getHeight() - 2 && x + offsX + dist >= 2) {
-				r = new Rectangle(x, y, w, h + offsY);
-				p = new Point(dragOrigin.x, e.getY());
-			} else if (w - offsX >= min && y + h + offsY - dist <= label.getHeight() - 2 && x + offsX + dist >= 2) {
-				r = new Rectangle(x + offsX, y, w - offsX, h);
-				p = new Point(dragOrigin.x, e.getY());
-			} else if (w - offsX >= min && h + offsY >= min && x + offsX + dist >= 2) {
-				r = new Rectangle(x + offsX, y, w - offsX, h);
-				p = new Point(dragOrigin.x, e.getY());
-			} else if (w - offsX >= min && h + offsY >= min && y + h + offsY - dist <= label.getHeight() - 2) {
-				r = new Rectangle(x, y, w, h + offsY);
-				p = new Point(dragOrigin.x, e.getY());
-			}
+			r = new Rectangle(x + left, y, w - left, h + bottom);
+			// Moving the left edge moves the component's origin, so the anchor's x stays valid.
+			// The bottom edge grows away from the origin, so the anchor's y has to advance by the
+			// distance that edge really moved.
+			p = new Point(dragOrigin.x, dragOrigin.y + bottom);
 			break;
 		case Cursor.SE_RESIZE_CURSOR:
-			if (w + offsX >= min && h + offsY >= min && y + h + offsY - dist <= label.getHeight() - 2
-					&& x + w + offsX - dist <= label.getWidth() - 2) {
-				r = new Rectangle(x, y, w + offsX, h + offsY);
-				// Right and bottom edges grow away from the component's origin, so the anchor
-				// becomes the current pointer position. An anchor at 100 and a pointer at 120
-				// widen the component by 20, and the next offset is measured from 120.
-				p = e.getPoint();
-			} else if (h + offsY >= min && y + h + offsY - dist <= label.getHeight() - 2
-					&& x + w + offsX - dist <= label.getWidth() - 2) {
-				r = new Rectangle(x, y, w, h + offsY);
-				p = e.getPoint();
-			} else if (w + offsX >= min && y + h + offsY - dist <= label.getHeight() - 2
-					&& x + w + offsX - dist <= label.getWidth() - 2) {
-				r = new Rectangle(x, y, w + offsX, h);
-				p = e.getPoint();
-			} else if (w + offsX >= min && h + offsY >= min && x + w + offsX - dist <= label.getWidth() - 2) {
-				r = new Rectangle(x, y, w + offsX, h);
-				p = e.getPoint();
-			} else if (w + offsX >= min && h + offsY >= min && y + h + offsY - dist <= label.getHeight() - 2) {
-				r = new Rectangle(x, y, w, h + offsY);
-				p = e.getPoint();
-			}
+			r = new Rectangle(x, y, w + right, h + bottom);
+			// Right and bottom edges both grow away from the origin. An anchor at 100 and a
+			// pointer at 120 widen the component by 20 and move the anchor to 120; if only 15 are
+			// permitted, the anchor moves to 115 and the edge waits for the pointer to return.
+			p = new Point(dragOrigin.x + right, dragOrigin.y + bottom);
 			break;
 		case Cursor.NW_RESIZE_CURSOR:
-			if (w - offsX >= min && h - offsY >= min && x + offsX + dist >= 2 && y + offsY + dist >= 2) {
-				// Both moved edges shift the origin along with the pointer, so p stays null and
-				// the anchor is kept.
-				r = new Rectangle(x + offsX, y + offsY, w - offsX, h - offsY);
-			} else if (h - offsY >= min && x + offsX + dist >= 2 && y + offsY + dist >= 2) {
-				r = new Rectangle(x, y + offsY, w, h - offsY);
-			} else if (w - offsX >= min && x + offsX + dist >= 2 && y + offsY + dist >= 2) {
-				r = new Rectangle(x + offsX, y, w - offsX, h);
-			} else if (w - offsX >= min && h - offsY >= min && y + offsY + dist >= 2) {
-				r = new Rectangle(x, y + offsY, w, h - offsY);
-			} else if (w - offsX >= min && h - offsY >= min && x + offsX + dist >= 2) {
-				r = new Rectangle(x + offsX, y, w - offsX, h);
-			}
+			// Both edges shift the origin, so p stays null and the anchor is kept.
+			r = new Rectangle(x + left, y + top, w - left, h - top);
 			break;
 		case Cursor.NE_RESIZE_CURSOR:
-			if (w + offsX >= min && h - offsY >= min && y + offsY + dist >= 2
-					&& x + w + offsX - dist <= label.getWidth() - 2) {
-				r = new Rectangle(x, y + offsY, w + offsX, h - offsY);
-				// The right edge grows away from the origin, which is why x is the pointer's. The
-				// top edge shifts the origin, which is why the old anchor y is kept.
-				p = new Point(e.getX(), dragOrigin.y);
-			} else if (h - offsY >= min && y + offsY + dist >= 2 && x + w + offsX - dist <= label.getWidth() - 2) {
-				r = new Rectangle(x, y + offsY, w, h - offsY);
-				p = new Point(e.getX(), dragOrigin.y);
-			} else if (w + offsX >= min && y + offsY + dist >= 2 && x + w + offsX - dist <= label.getWidth() - 2) {
-				r = new Rectangle(x, y, w + offsX, h);
-				p = new Point(e.getX(), dragOrigin.y);
-			} else if (w + offsX >= min && h - offsY >= min && x + w + offsX - dist <= label.getWidth() - 2) {
-				r = new Rectangle(x, y, w + offsX, h);
-				p = new Point(e.getX(), dragOrigin.y);
-			} else if (w + offsX >= min && h - offsY >= min && y + offsY + dist >= 2) {
-				r = new Rectangle(x, y + offsY, w, h - offsY);
-				p = new Point(e.getX(), dragOrigin.y);
-			}
+			r = new Rectangle(x, y + top, w + right, h - top);
+			// The top edge shifts the origin, which is why the old anchor y is kept.
+			p = new Point(dragOrigin.x + right, dragOrigin.y);
 			break;
 		case Cursor.N_RESIZE_CURSOR:
-			if (h - offsY >= min && y + offsY + dist >= 2) {
-				r = new Rectangle(x, y + offsY, w, h - offsY);
-			}
+			r = new Rectangle(x, y + top, w, h - top);
 			break;
 		case Cursor.S_RESIZE_CURSOR:
-			if (h + offsY >= min && y + h + offsY - dist <= label.getHeight() - 2) {
-				r = new Rectangle(x, y, w, h + offsY);
-				p = e.getPoint();
-			}
+			r = new Rectangle(x, y, w, h + bottom);
+			p = new Point(dragOrigin.x, dragOrigin.y + bottom);
 			break;
 		case Cursor.W_RESIZE_CURSOR:
-			if (w - offsX >= min && x + offsX + dist >= 2) {
-				r = new Rectangle(x + offsX, y, w - offsX, h);
-			}
+			r = new Rectangle(x + left, y, w - left, h);
 			break;
 		case Cursor.E_RESIZE_CURSOR:
-			if (w + offsX >= min && x + w + offsX - dist <= label.getWidth() - 2) {
-				r = new Rectangle(x, y, w + offsX, h);
-				p = e.getPoint();
-			}
+			r = new Rectangle(x, y, w + right, h);
+			p = new Point(dragOrigin.x + right, dragOrigin.y);
 			break;
 		case Cursor.MOVE_CURSOR:
-			// getBounds gives a fresh rectangle, so translating it leaves the component alone
-			// until setBounds. If any side would leave the allowed area, the move is dropped
-			// entirely rather than clamped.
-			Rectangle bounds = c.getBounds();
-			bounds.translate(offsX, offsY);
-			if (bounds.x + dist >= 2 && bounds.y + dist >= 2 && bounds.x + bounds.width - dist <= label.getWidth() - 2
-					&& bounds.y + bounds.height - dist <= label.getHeight() - 2) {
-				r = new Rectangle(bounds);
-			}
+			// The size is fixed here, so both ends of each range come from the label. Limiting
+			// the axes separately lets a component pressed against one side slide along it.
+			int moveX = limit(offsX, minX - x, maxX - (x + w));
+			int moveY = limit(offsY, minY - y, maxY - (y + h));
+			r = new Rectangle(x + moveX, y + moveY, w, h);
 		}
 
-		// When no branch accepted new bounds, the component and anchor stay as they were, and
-		// later events measure from the last accepted position.
-		if (r != null) {
+		// While the pointer is beyond a limit the bounds come out unchanged. The anchor would not
+		// change either then, so there is nothing to apply.
+		if (r != null && !r.equals(c.getBounds())) {
 			c.setBounds(r);
 			((JComponent) c.getParent()).revalidate();
 			if (p != null)
@@ -276,4 +221,23 @@
 	public void mouseReleased(MouseEvent e) {
 		dragOrigin = null;
 	}
+
+	/**
+	 * Cuts a pointer offset to the range an edge may move in. The range is
+	 * widened to contain 0, so a component that already breaks a limit does not
+	 * jump: it may come back by any amount but never goes further out.
+	 * 
+	 * @param offs
+	 *            the offset of the pointer from the anchor
+	 * @param lowest
+	 *            the smallest offset that respects the limits
+	 * @param highest
+	 *            the largest offset that respects the limits
+	 * @return the permitted offset nearest to the supplied one
+	 */
+	private static int limit(int offs, int lowest, int highest) {
+		int from = Math.min(lowest, 0);
+		int to = Math.max(highest, 0);
+		return Math.max(from, Math.min(to, offs));
+	}
 }
